The seek search always peeks a fixed window of 20000 bytes from the input on each step. On streams where pack headers are sparse, a step can come back with no clock reference, so seeking needs more steps. Memory-constrained callers may instead want smaller reads. Callers building the seek map should be able to choose this window size. Existing callers keep today's 20000-byte behaviour.

Today `searchForSeekPoint` computes the peek length as `Math.min(20000L, extractorInput.getLength() - position)`. It resets `packetBuffer` to that length, peeks that many bytes and hands them to `searchForTimestamp`. The 20000 is a bare literal. The `TimestampSearcher` constructor takes only a `TimestampAdjuster`, and the `TsSeekMap` constructor that builds it adds only two `long`s, so nobody can change the window. That limit decides how far one step can look for a `0x000001BA` pack header. If a window holds no readable clock reference, the result is `NO_TIMESTAMP` and the outer seek logic has to try again. A caller that knows its muxer spaces pack headers widely has no way to widen the window. A caller on a tight memory budget cannot shrink it either.

I want the window to be an option chosen at construction. The searcher will hold a final `maxSearchBytes` field, and `searchForSeekPoint` will use it in place of the literal. The current constructors stay and delegate with a named default of 20000, so existing code compiles and behaves exactly as it does now. New overloads take the extra `int`. I considered a setter on the searcher. The searcher is created inside the `super(...)` call of `TsSeekMap` and never handed back, so a setter would be awkward to reach, and a mutable field read during a seek is harder to reason about than a final one. I also considered making the 100000 tolerance in `searchForTimestamp` configurable. That constant affects where a seek lands rather than how much is read, so it does not address this gap.

A zero or negative window would peek nothing and always return `NO_TIMESTAMP`, which would look like a stream with no timestamps. The searcher constructor therefore rejects a non-positive value with an `IllegalArgumentException`. Because `TsSeekMap` builds the searcher as a `super` argument, the check fires there too, before the map exists. A tiny but positive window is allowed. It just makes every step come back empty. The clamp to the remaining length stays, so the window never runs past the end of input. The file's header comment and the inline comment in `searchForSeekPoint` both cite 20000 as the fixed size, so both need rewording to call it the default.

Two examples show the effect. Suppose 50000 bytes remain after the position. Today a step peeks 20000 bytes. Under the new code, the default still peeks 20000, while a map built with 64000 peeks all 50000 bytes in one step. Suppose instead 5000 bytes remain. Both old and new code peek 5000 bytes, whatever the configured size, because the remaining length is smaller.

A test should cover three cases. A searcher built through the old constructor should expose a `maxSearchBytes` of 20000. A custom size should cap the peek: a fake input with more bytes left than the window should be peeked exactly window-many bytes. Constructing either type with 0 or -1 should throw. `packetBuffer` probably grows to the largest window it has seen, so a very large option costs memory per seek, and the new doc comment mentions that trade-off.

@@ -1,7 +1,8 @@
 /*
  * Supplies timestamp search for seeking by reading clock references from pack headers. The map is
- * built with an empty seek table and a TimestampSearcher. Each search step peeks up to 20000 bytes
- * from the input's current position into a reused buffer and scans them. searchForTimestamp
+ * built with an empty seek table and a TimestampSearcher. Each search step peeks up to a configurable
+ * number of bytes (20000 by default) from the input's current position into a reused buffer and
+ * scans them. searchForTimestamp
  * converts each clock reference through the TimestampAdjuster and compares it with the target.
  * skipPesHeaders moves past the rest of each pack so the scan resumes at the next start code.
  */
@@ -73,9 +74,9 @@
         @Override
         public SeekMap.SeekResult searchForSeekPoint(ExtractorInput extractorInput, long j) throws IOException {
             long position = extractorInput.getPosition();
-            // The window is at most 20000 bytes and never more than what remains. For example,
-            // 5000 bytes left means 5000 bytes are peeked.
-            int iMin = (int) Math.min(20000L, extractorInput.getLength() - position);
+            // The window is at most maxSearchBytes (20000 by default) and never more than what
+            // remains. For example, 5000 bytes left means 5000 bytes are peeked.
+            int iMin = (int) Math.min((long) this.maxSearchBytes, extractorInput.getLength() - position);
             this.packetBuffer.reset(iMin);
             extractorInput.peekFully(this.packetBuffer.getData(), 0, iMin);
             return searchForTimestamp(this.packetBuffer, j, position);
@@ -88,9 +89,27 @@
             this.packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
         }
 
+        /** Default number of bytes peeked per search step. */
+        public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+        public final int maxSearchBytes;
+
         public TimestampSearcher(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_BYTES);
+        }
+
+        /**
+         * The searcher peeks at most maxSearchBytes bytes per search step. Larger windows find a
+         * clock reference in fewer steps on streams with sparse pack headers but keep a larger
+         * buffer; smaller windows read less per step.
+         */
+        public TimestampSearcher(TimestampAdjuster timestampAdjuster, int maxSearchBytes) {
+            if (maxSearchBytes <= 0) {
+                throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+            }
             this.timestampAdjuster = timestampAdjuster;
             this.packetBuffer = new ParsableByteArray();
+            this.maxSearchBytes = maxSearchBytes;
         }
 
         // Scans the pack headers in the buffer for the clock reference nearest to the target time
@@ -149,6 +168,14 @@
      * The searcher is built around the given TimestampAdjuster.
      */
     public TsSeekMap(TimestampAdjuster timestampAdjuster, long j, long j2) {
-        super(new SeekMap.SeekTable(), new TimestampSearcher(timestampAdjuster), j, 0L, j + 1, 0L, j2, 188L, 1000);
+        this(timestampAdjuster, j, j2, TimestampSearcher.DEFAULT_SEARCH_BYTES);
+    }
+
+    /**
+     * Same as above, but each search step peeks at most maxSearchBytes bytes, which must be
+     * positive.
+     */
+    public TsSeekMap(TimestampAdjuster timestampAdjuster, long j, long j2, int maxSearchBytes) {
+        super(new SeekMap.SeekTable(), new TimestampSearcher(timestampAdjuster, maxSearchBytes), j, 0L, j + 1, 0L, j2, 188L, 1000);
     }
 }
